The cell-location push in ALTelePhoneManager has room for only one subscriber. A second startPhoneLocateModule call silently replaces the first caller's callback, so that caller stops hearing about cell changes. Any single stop then ends events for everyone. Stopping also leaves the last callback and context held in static fields indefinitely.

Several parts of the app should be able to follow serving-cell changes at the same time. Each subscriber should be able to leave without cutting off the others. The existing stop call should still shut the whole module down and release everything it holds.

Right now the push side of this class rests on two static fields, mLocationListener and locateContext, plus the shared phoneLocateListener. startPhoneLocateModule registers phoneLocateListener for LISTEN_CELL_LOCATION and then assigns the given callback and context to those fields. notifyLocationChanged builds one ALGeoLocationData and hands it to whatever sits in mLocationListener. stopPhoneLocateModule only re-registers the same listener object with LISTEN_NONE.

The cause of the problem is the single assignment `mLocationListener = listener`. The module is a process-wide singleton, but its subscriber slot holds exactly one object. Suppose subscriber A starts and then subscriber B starts. A is simply overwritten and nothing tells it so. From then on every event goes to B only.

Stopping makes it worse. Either caller's stopPhoneLocateModule unregisters the system listener for both, because there is only one registration. The in-code comment already admits that the stored callback and context "stay in the static fields until a later start overwrites them". A stopped module therefore still pins a Context and a callback object. That callback is typically an anonymous inner class, like the one the LBS manager keeps in a field, so it pins its enclosing object too.

What I want is a real subscriber set. startPhoneLocateModule adds the callback to the set instead of replacing the previous one. A new two-argument stopPhoneLocateModule(Context, AlPhoneLocationListener) removes just that callback, and it unregisters the system listener only when nobody is left. The existing one-argument stopPhoneLocateModule(Context) keeps its meaning of "shut the module down": it unregisters as before, and it now also empties the set and drops the stored context.

The LBS manager calls `startPhoneLocateModule(mContext, …)` and `stopPhoneLocateModule(mContext)`. Both signatures stay, so that code compiles and behaves as it does today when it is the only user. If it ever shares the module with someone else, its one-argument stop will still end everything. That is the documented all-stop, and shared callers should move to the two-argument form.

For the set itself I'll use a CopyOnWriteArrayList from java.util.concurrent. Events arrive through the PhoneStateListener's handler. A plausible pattern is a subscriber that stops itself from inside onLocationChanged once it has a fix. With a plain ArrayList that would throw ConcurrentModificationException out of the dispatch loop. The copy-on-write list iterates over a snapshot, and writes are rare (start and stop), so its cost does not matter here.

Dispatch order follows insertion order, which is the natural choice. I use addIfAbsent so that calling start twice with the same callback object doesn't deliver every event to it twice. A null callback adds nothing. Today a null callback is stored and then ignored by the `!= null` check, so the observable result is the same.

The snapshot has one wrinkle. If subscriber A stops subscriber B during an event, the snapshot still contains B. B would then get that one last event after it asked to leave. To avoid that, the loop checks that each listener is still in the live list before calling it. If A calls the one-argument stop, the list is cleared and the rest of the loop skips everyone, which is what "stop" should mean.

Each subscriber also gets its own ALGeoLocationData. Today there is only one receiver, so sharing never mattered. With several receivers, one of them calling a setter on the object it received would change what the next one sees. Building a fresh object per subscriber costs almost nothing and keeps them independent. The GSM/CDMA split above the loop stays exactly as it is. A GSM phone still fills only cellid and lac, and a CDMA phone only the base-station coordinates.

While rewriting start I also want to change its order. The current comment notes that the listener is registered before the callback and context are stored, so an event arriving in between hits the early return. Android delivers the current cell location right after a LISTEN_CELL_LOCATION registration. Storing the context and adding the subscriber first removes that window. I keep calling addPhoneListener on every start rather than tracking a "registered" flag. Re-listening with the same object and the same mask is harmless, and it keeps today's behaviour that each start prompts a fresh delivery, which a newly added subscriber probably relies on for its first fix. The side effect is that existing subscribers may also see that repeated location. That is just another event with identical values.

On stop, the stored context is cleared. Events already queued on the handler when LISTEN_NONE takes effect then fall into the existing `locateContext == null` return instead of being dispatched. This also fixes the leak. The comment above that check has to say that events after a stop are ignored too, and the comment in phoneLocateListener's callback has to stop claiming that only "until start" matters. The file's header comment describes a single callback in a static field and a stop that only re-registers, so I rewrite it to describe the subscriber list and the two stops.

A short example with two subscribers on a GSM phone shows the difference. The phone reports cid 12345 and lac 6789. Under the present lines, after start(A) and then start(B), B alone receives cellid "12345", lac "6789" and null cdmaLat/cdmaLng, and A receives nothing. If B then calls stop, A is cut off as well, and mLocationListener still references B. Under the new lines, A and B each receive their own object with cellid "12345" and lac "6789". stop(ctx, B) leaves A receiving events. A later stop(ctx, A) finds the list empty, so it falls through to the full stop. That unregisters with LISTEN_NONE and sets locateContext to null.

Edge cases for the two-argument stop follow from its shape. Removing a callback that was never added is a no-op on the list. If the list is then empty, the module is shut down, which is correct because there is nobody left to serve. A null callback removes nothing and stops the module only if it was already without subscribers. Calling the one-argument stop when nothing was started still just issues LISTEN_NONE, as today.

A test should pin down the following. Two distinct subscribers both receive an event with the same cellid and lac, and they receive distinct ALGeoLocationData instances. The same subscriber started twice is called once per event. Removing one of two subscribers keeps the other receiving. A subscriber that stops another inside its callback prevents that other one from receiving the same event. After either form of stop empties the list, a late onCellLocationChanged reaches no subscriber because locateContext is null.

@@ -3,12 +3,16 @@
  * AndroidUtils, returning null, 0 or -1 when no manager is available. The cell getters first check
  * getPhoneType, so the GSM getters cast the cell location to GsmCellLocation and the CDMA getters
  * cast it to CdmaCellLocation. For push updates, startPhoneLocateModule registers the shared
- * static phoneLocateListener for cell-location events and stores a context and a callback in
- * static fields. Each event then flows through notifyLocationChanged into an ALGeoLocationData
- * that is handed to that callback. stopPhoneLocateModule registers the same listener object again
- * with LISTEN_NONE to end the events.
+ * static phoneLocateListener for cell-location events, stores a context in a static field and adds
+ * the given callback to a static list of subscribers, so several callers can follow cell changes at
+ * once. Each event then flows through notifyLocationChanged into a separate ALGeoLocationData for
+ * every subscriber. stopPhoneLocateModule with a callback removes only that subscriber and ends the
+ * events once none is left; stopPhoneLocateModule with only a context drops every subscriber and
+ * the context. Both end the events by registering the same listener object again with LISTEN_NONE.
  */
 package com.garmenia.luoduoduo.xmpp.utils.android;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.telephony.CellLocation;
@@ -29,7 +33,7 @@
         public void onCellLocationChanged(CellLocation location) {
         	super.onCellLocationChanged(location);
         	// Runs on each cell change and forwards the location to notifyLocationChanged, which
-        	// does nothing until startPhoneLocateModule has stored a context.
+        	// does nothing while the locate module is not started or has been stopped.
         	notifyLocationChanged(location);
         }        
 	};
@@ -247,7 +251,11 @@
 	
 	
 	
-	private static AlPhoneLocationListener mLocationListener;
+	/* 基站位置变化的订阅者，可同时存在多个 */
+	// A copy-on-write list lets a subscriber stop itself or others from inside onLocationChanged
+	// without disturbing the dispatch loop in notifyLocationChanged.
+	private static final CopyOnWriteArrayList<AlPhoneLocationListener> mLocationListeners =
+			new CopyOnWriteArrayList<AlPhoneLocationListener>();
 	private static Context locateContext;
 	public interface AlPhoneLocationListener extends ALLocationListener{}
 	
@@ -255,21 +263,43 @@
 	 * @param listener
 	 */
 	public static void startPhoneLocateModule(Context context, AlPhoneLocationListener listener){
-		// The listener is registered before the callback and context are stored, so any event
-		// delivered before these fields are set is dropped by the early return in
-		// notifyLocationChanged.
+		// The context and the subscriber are stored before the listener is registered, so the
+		// first event cannot hit the early return in notifyLocationChanged. Earlier subscribers
+		// stay; the same callback object is kept only once, and a null callback adds nothing.
+		locateContext = context;
+		if (listener != null) {
+			mLocationListeners.addIfAbsent(listener);
+		}
+		// Registering again while already running is harmless and keeps each start asking the
+		// system for cell-location events, as before.
 		addPhoneListener(context, phoneLocateListener, PhoneStateListener.LISTEN_CELL_LOCATION);
-		mLocationListener = listener;
-		locateContext = context;
 	}
 	
 	/**
 	 * 停止定位管理模块
 	 */
 	public static void stopPhoneLocateModule(Context context){
-		// This only ends event delivery; the stored callback and context stay in the static fields
-		// until a later start overwrites them.
+		// Ends event delivery for every subscriber and forgets them together with the stored
+		// context, so no callback or context outlives the module.
 		addPhoneListener(context, phoneLocateListener, PhoneStateListener.LISTEN_NONE);
+		mLocationListeners.clear();
+		locateContext = null;
+	}
+	
+	/**
+	 * 移除单个订阅者，最后一个订阅者移除后停止定位管理模块
+	 * @param context
+	 * @param listener	startPhoneLocateModule 时传入的监听
+	 */
+	public static void stopPhoneLocateModule(Context context, AlPhoneLocationListener listener){
+		if (listener != null) {
+			mLocationListeners.remove(listener);
+		}
+		// Other subscribers keep receiving events; only when none is left is the system listener
+		// unregistered and the context released.
+		if (mLocationListeners.isEmpty()) {
+			stopPhoneLocateModule(context);
+		}
 	}
 	
 	/**
@@ -279,7 +309,7 @@
 	private static void notifyLocationChanged(CellLocation location){
 		Mylog.d("phone location changed!");
 		// Without a context the phone type cannot be queried, so events that arrive before
-		// startPhoneLocateModule are ignored.
+		// startPhoneLocateModule or after stopPhoneLocateModule are ignored.
 		if(locateContext == null){
 			return;
 		}
@@ -308,15 +338,21 @@
 				e.printStackTrace();
 			}
 		}
-		if(mLocationListener != null){
-			// Each event fills only one pair: a GSM phone yields cellid and lac with null CDMA
-			// coordinates, and a CDMA phone yields the reverse.
+		// Each event fills only one pair: a GSM phone yields cellid and lac with null CDMA
+		// coordinates, and a CDMA phone yields the reverse. Every subscriber gets its own
+		// ALGeoLocationData, so one subscriber changing its copy cannot affect the others.
+		for (AlPhoneLocationListener listener : mLocationListeners) {
+			// The loop runs over a snapshot; a subscriber removed by an earlier one during this
+			// event is skipped instead of getting one more call.
+			if (!mLocationListeners.contains(listener)) {
+				continue;
+			}
 			ALGeoLocationData mdata = new ALGeoLocationData();
 			mdata.setCdmaLat(cdmaLat);
 			mdata.setCdmaLng(cdmaLng);
 			mdata.setCellid(cellid);
 			mdata.setLac(lac);
-			mLocationListener.onLocationChanged(mdata);
+			listener.onLocationChanged(mdata);
 		}
 	}
 }
